In the membership info screen, every clickable view is wired with the same two-line pattern: look the view up, cast it, then attach the shared listener. The click handler also asks the view for its id again in every branch. Adding another clickable view means copying that boilerplate again. I want the wiring and the dispatch to read more simply, with exactly the same behaviour on every click.

Today `onCreate` repeats one pattern four times. It assigns `backBtnView`, `bannerAdView`, `memberRightsLinkView` and `botBarBoxView` from a cast `findViewById`, then calls `setOnClickListener(activityListener)` on that same field on the next line. Each pair differs only in the id, the field and the field type. The listener repeats itself too. Its chain of `else if` tests calls `v.getId()` afresh for the back button, the bottom bar and the member rights link. None of this is wrong. It is just noise, and it makes it easy to add a new view and forget to attach the listener.

For the wiring, I add a small private generic helper that finds a view by id, attaches `activityListener` and returns the view, with the type inferred from the field it is assigned to. Each pair in `onCreate` then becomes a single line. The fields stay, so anything else in the class that relies on them still works. I do not loop over an array of ids, because the fields would then have to be looked up a second time. I leave the two banner container assignments as they are, because they get no listener and their comment still holds. For the dispatch, I read the id once into a local and compare against it. I considered a `switch` on the id, but resource ids are not guaranteed to be compile-time constants under current build settings, so the `if` chain stays.

Behaviour must not move. The helper's cast is unchecked, but assigning the result to an `ImageView` field still fails with a `ClassCastException` if the layout holds a different type, just as the explicit cast does now. Listeners are attached in the same order as before. `bannerAdView` still gets the listener, and since the chain has no branch for `R.id.bannerAd`, tapping the banner stays a no-op, as it is today. If an id were missing from the layout, the helper would throw a `NullPointerException` inside itself instead of on the next line, which is the same failure, only reported one frame deeper.

As examples: tapping the bottom bar yields the id `R.id.botBarBox`. Before and after, the first comparison fails, the second matches, and `OpenMembershipActivity` starts with no extras. Tapping the member rights link reaches the third branch, where the same `Bundle` with "url" and "title" read from `R.string.member_rights_web_link` and `R.string.user_verified_notice` goes to `WebPageActivity`. A banner tap matches nothing and falls through both before and after.

The screen is opened from the item-added flow and from a membership verification test through a plain intent, so the way it is launched does not change. A test should check that the back button, bottom bar and rights link each still trigger their action, and that the banner still has a click listener that does nothing.

@@ -29,14 +29,15 @@
     private View.OnClickListener activityListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (R.id.backBtn == v.getId()){
+            int id = v.getId();
+            if (id == R.id.backBtn){
                 back();
-            } else if (R.id.botBarBox == v.getId()){
+            } else if (id == R.id.botBarBox){
                 // Opens OpenMembershipActivity with no extras; this screen stays on the back
                 // stack.
                 Intent it = new Intent(AboutMemberActivity.this, OpenMembershipActivity.class);
                 startActivity(it);
-            } else if (R.id.memberRightsLink == v.getId()){
+            } else if (id == R.id.memberRightsLink){
                 // The web screen gets its content as two string extras, url and title, both read
                 // from string resources at click time.
                 Bundle bd = new Bundle();
@@ -54,21 +55,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_member);
         
-        backBtnView = (ImageView) findViewById(R.id.backBtn);
-        backBtnView.setOnClickListener(activityListener);
+        backBtnView = findClickableView(R.id.backBtn);
         
         // The banner containers go into fields inherited from the base class and are not read
         // here.
         bannerContainerBoxView = (FrameLayout) findViewById(R.id.bannerContainerBox);
         bannerContainerView = (RelativeLayout) findViewById(R.id.bannerContainer);
-        bannerAdView = (ImageView) findViewById(R.id.bannerAd);
-        bannerAdView.setOnClickListener(activityListener);
+        bannerAdView = findClickableView(R.id.bannerAd);
         
-        memberRightsLinkView = (TextView) findViewById(R.id.memberRightsLink);
-        memberRightsLinkView.setOnClickListener(activityListener);
+        memberRightsLinkView = findClickableView(R.id.memberRightsLink);
         
-        botBarBoxView = (LinearLayout) findViewById(R.id.botBarBox);
-        botBarBoxView.setOnClickListener(activityListener);
+        botBarBoxView = findClickableView(R.id.botBarBox);
+    }
+
+    /**
+     * Looks up the view with the given id and routes its clicks to activityListener.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findClickableView(int id) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(activityListener);
+        return view;
     }
 
 }
